The order summary card on the reservation screen reads the rental order only when the view is created. If the stations, the rental period or the car model change while the card exists, it keeps showing the old order. A host screen should be able to ask the card to show the current order on demand, with no leftovers from values that are no longer set.

The card fills its children through bindOrder, and the comment on that method says that it is called only from init. It takes a snapshot: it reads carModel() and timePeriodLiveData.value at that moment and never observes anything. Because bindOrder is private, a host that keeps the view alive while the order changes has no way to update it short of inflating a new one. The card sits in both the accessory and the driver reservation layouts, so either screen could show an outdated summary. Whether a given host really keeps its view across such a change still has to be checked.

I want a public refreshOrder that the host calls when it knows the order may have changed. Observing the LiveData inside the view is the obvious alternative, but it would need a LifecycleOwner, and the car model comes from a carModel() call, not from a LiveData value read here. Observing only the period would leave the card partly live and partly stale. An explicit call covers every field in one pass and leaves the automatic fill at creation as it is, so a host that never calls the method sees no difference.

Simply making bindOrder public is not enough. It skips the car section when carModel() is null, and it skips the time section when timePeriod is null. At creation that is harmless, since the views then hold their layout values, but on a second run the skipped views would hold the previous order. Therefore refreshOrder first empties title, pickupTime, returnTime and timeRange, hides noDesign, passengerPanel and packedPanel, and then calls bindOrder. I prefer this to adding else branches in bindOrder, because those would also wipe the layout values on the very first fill.

Take a card created with a period starting on 3 May, after which the order moves to 5 May. Today pickupTime keeps the formatted 3 May value for as long as the view lives; after refreshOrder it shows the formatted 5 May value. If the period becomes null instead, today the 3 May text also remains, whereas refreshOrder leaves pickupTime, returnTime and timeRange empty. Clearing and refilling happen in the same call, so on the main thread no frame is drawn in between and the card should not flicker.

Four comments need to change with this: the header that says the card is filled once, the comment on bindOrder, and the two remarks inside it about views keeping their layout values, which are only true of the first fill. A test should create the view with a full order, change the period, call refreshOrder and check the new times. It should then set both the car model and the period to null, refresh again, and check that the four texts are empty and the three car views are GONE. It should also confirm that a view created without a period still keeps its layout values until refreshOrder is called.

@@ -1,6 +1,7 @@
 /*
  * A summary card on the reservation screen that fills in the chosen car model, the pickup and
- * return stations, and the rental period from RentalOrderManager once, when the view is created.
+ * return stations, and the rental period from RentalOrderManager when the view is created, and
+ * again whenever the host calls refreshOrder.
  * Tapping anywhere on the card opens a confirmation dialog, and choosing its change button calls
  * goBackToMain so the host can take the user back to edit stations or dates. The duration text is
  * built from the days, hours and minutes that splitDuration returns, leaving out any part that is
@@ -67,13 +68,33 @@
     }
 
     /**
-     * Reads the current LiveData values only once, because this method is called only from init;
-     * later changes to the order are not shown by this code.
+     * Shows the order as it is in RentalOrderManager now. The host calls this on the main thread
+     * when the order may have changed after the view was created. A car model or time period that
+     * is no longer set leaves its texts empty and its panels hidden.
+     */
+    fun refreshOrder() {
+        // bindOrder skips missing values, so whatever the previous order left behind is cleared
+        // first.
+        binding.also {
+            it.title.text = ""
+            it.noDesign.visibility = View.GONE
+            it.passengerPanel.visibility = View.GONE
+            it.packedPanel.visibility = View.GONE
+            it.pickupTime.text = ""
+            it.returnTime.text = ""
+            it.timeRange.text = ""
+        }
+        bindOrder()
+    }
+
+    /**
+     * Reads the current values once per call and does not observe them; later changes to the order
+     * are shown only after refreshOrder.
      */
     private fun bindOrder() {
         binding.also {
-            // If no car model is chosen, the title and the car panels keep whatever the layout
-            // defines.
+            // If no car model is chosen, the title and the car panels are left as they are: the
+            // layout values on the first call, the cleared state after refreshOrder.
             RentalOrderManager.carModel()?.run {
                 // For a specified model, the seat and baggage rows are shown only when their text
                 // is non-empty; otherwise noDesign is shown and both rows are hidden.
@@ -112,8 +133,8 @@
             val returnStationName = returnBranch?.stationName ?: RentalOrderManager.pickupBranchLiveData.value?.stationName
             it.returnStation.text = returnStationName
             val timePeriod = RentalOrderManager.timePeriodLiveData.value
-            // With no time period, the pickup time, return time and duration views keep their
-            // layout values.
+            // With no time period, the pickup time, return time and duration views are likewise
+            // left as they are.
             if (timePeriod != null) {
                 it.pickupTime.text = DateUtils.monthDayMinuteFormat.format(timePeriod.from)
                 it.returnTime.text = DateUtils.monthDayMinuteFormat.format(timePeriod.to)
